A top-up keeps its amount and its fee as two separate figures, and there is no way to ask the payment setup what the customer owes altogether. Every screen that needs that total has to add the two itself, and adding doubles directly can leave stray digits. Please let the payment setup supply the top-up total, free of that rounding noise, without altering any stored value.

The class stores amountTopUp and transactionFeeTopUp independently, and the comment above them says outright that no setter derives one figure from another and that a total must be set explicitly. For a top-up, the only ways to get a combined figure are to add the two at the point of use or to push a sum into totalPrice. The quick payment screen already does the first for its own flow, adding a fee to getExchangedAmount, and a top-up screen that wants a total would have to repeat that habit.

I want the total to be worked out on request from the two stored values. Keeping it in a field of its own, refreshed by setAmountTopUp and its fee counterpart, would give the object one more value that can go stale. Writing the sum into totalPrice would be worse, because the quick payment screen sends getTotalPrice as the amount of a request, so a top-up calculation must not leak into it. A getter that only reads leaves both setters and all stored state alone, and the order in which the values are set does not matter.

The addition itself needs some care. The comment on the money fields already warns that 0.1 + 0.2 comes out as 0.30000000000000004, and that is what a caller adding the two getters sees today. Going through BigDecimal.valueOf adds the decimal forms of the doubles, so the same inputs give 0.3. With an amount of 100.0 and a fee of 2.5, both routes give 102.5, so ordinary figures do not shift. I keep double as the return type because every other money getter nearby uses it. I do not round to a number of decimals either, since that depends on the currency and the two figures say nothing about it.

An instance that has neither value set reads both as zero and so reports 0.0, and one with only an amount reports that amount. The awkward case is a NaN or infinite input: BigDecimal.valueOf throws NumberFormatException there, where plain addition would quietly carry the bad value on. I accept that for money, but it belongs in the method's comment. The method also assumes that the fee is charged on top of the amount and not taken out of it. That is probably right, given how the quick payment flow treats its fee, but it should be confirmed before a screen relies on it.

Three existing comments stop being accurate and have to follow: the header's claim that no method computes anything, the general remark that sums carry binary rounding, and the statement that any total must be set explicitly. A test should pin 0.1 and 0.2 giving exactly 0.3, a fresh instance giving 0.0, the result following a later call to setAmountTopUp, and totalPrice staying untouched after the total is read.

@@ -2,8 +2,9 @@
  * Holds the values gathered for a payment as plain mutable fields, each with a getter and setter
  * pair. These cover amounts and fees, the chosen top-up payment mode, exchange figures, bank
  * account details, cash-in and cash-out modes, country and currency choices, and the top-up and
- * withdrawal request and completion objects. No method computes or validates anything: each setter
- * stores its argument unchanged and each getter returns what was stored. One instance is therefore
+ * withdrawal request and completion objects. No method validates anything: each setter stores its
+ * argument unchanged and each getter returns what was stored, except getTotalTopUp, which adds the
+ * stored top-up amount and fee each time it is called. One instance is therefore
  * shared state whose consistency depends wholly on the code that fills it. Unset numbers read as
  * zero, and unset strings and objects read as null.
  */
@@ -17,6 +18,8 @@
 import com.obnomex.slide.agentapp.model.topuprequest.TopUpRequest;
 import com.obnomex.slide.agentapp.model.withdrawalrequest.WithdrawalRequest;
 
+import java.math.BigDecimal;
+
 public class PaymentSetUp {
     /**
      * Fixed name string equal to the class's simple name; nothing inside this class reads it.
@@ -29,15 +32,16 @@
     public static final int TYPE_DOMESTIC_REMIT = 101;
     public static final int TYPE_INTERNATIONAL_REMIT = 102;
     /**
-     * Money values are doubles, so sums carry binary rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * Money values are doubles, so adding them with + carries binary rounding; for example
+     * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
      */
     private double totalPrice;
     private double totalFees;
     private int type;
     /**
      * The top-up fee and amount are separate from totalPrice and totalFees, and no setter derives
-     * one from another, so any total must be set explicitly.
+     * one from another, so totalPrice and totalFees must be set explicitly. The top-up total is
+     * not stored; getTotalTopUp works it out from these two fields.
      */
     private double transactionFeeTopUp;
     private double amountTopUp;
@@ -271,6 +275,19 @@
         this.amountTopUp = amountTopUp;
     }
 
+    /**
+     * Returns the top-up amount plus its transaction fee, worked out from the current values on
+     * each call. The sum is taken in decimal, so 0.1 and 0.2 give 0.3. It is not rounded to the
+     * decimals of any currency, and totalPrice and totalFees are neither read nor changed.
+     *
+     * @throws NumberFormatException if the amount or the fee is NaN or infinite
+     */
+    public double getTotalTopUp() {
+        return BigDecimal.valueOf(amountTopUp)
+                .add(BigDecimal.valueOf(transactionFeeTopUp))
+                .doubleValue();
+    }
+
     public WithdrawalRequest getWithdrawalRequest() {
         return withdrawalRequest;
     }
